The class member list gives no hint as to which row belongs to the logged-in user. This is worst while no teacher name is set, because names are then partly starred out and even your own is hard to recognise. Please mark the user's own row with "（我）" after the name, whatever their role. Masking and all other rows should look as they do today.

Today the row binding decides the name text in place. If the logged-in user's teacher_name is empty and the member's real_name is longer than one character, the second character is replaced with an asterisk; otherwise real_name goes to nameView as it is. Nothing there asks whether the member is the person holding the phone, so the user's own row looks like any other. With masking on, two classmates called "ABC" and "ADC" both read "A*C", and if one of them is me I cannot tell which row is mine.

The member carries a uid and OwnApplicationLike offers getUserId, so the comparison needs no extra request. I put the whole decision about the name text into one small method of the adapter, and getView only sets its result. Adding the marker inside the existing if and else would mean writing it twice, once per branch. A text suffix also suits this row better than a colour, since the name's colour is probably already used to tell roles apart, and it needs no new view in the item layout.

Order matters: masking has to come first and look only at the real name, with the marker added afterwards. Take a one-character name "A" on my own row with no teacher name set. Today it shows "A", because the length check fails. With masking first, the buffer holds one character, nothing is replaced, and the row reads "A（我）". If the suffix went on before the mask, the opening bracket would be starred out. For "ABC" on my row the present lines give "A*C" and the new ones give "A*C（我）"; on somebody else's row it remains "A*C". Once a teacher name is set, my row reads "ABC（我）".

A missing name needs care too. Passing a null real_name to setText leaves the view blank today, but appending null to a buffer would write the word "null". I therefore append the name only when it is not empty, so another member without a name still gets a blank text and my own row shows just "（我）". The method only reads the entity and never writes to it, so real_name remains available unmarked and unmasked to anything else that uses it. Because the text is set on every bind, a recycled row cannot keep a marker from the member it showed before.

A test should pin down the own and the foreign row, each with and without a teacher name, plus the one-character and the null name. The width of the name view still has to be checked on a device, since a long name with the suffix could be cut off. ClassMessageActivity opens this screen with only a context, and that call continues to work as it is.

@@ -386,6 +386,29 @@
             return position;
         }
 
+        /**
+         * Returns the name shown on a row: masked while no teacher name is set, and followed by
+         * "（我）" when the row is the logged-in user's own.
+         */
+        private String getDisplayName(StudentEntity entity) {
+            StringBuffer buffer = new StringBuffer();
+            // A missing name stays blank; appending it directly would show "null".
+            if (!TextUtils.isEmpty(entity.real_name)) {
+                buffer.append(entity.real_name);
+            }
+            // 未设置教师名时，学生名字脱敏
+            // Replaces the second character with an asterisk: "ABC" becomes "A*C" and "AB"
+            // becomes "A*"; empty or one-character names are not masked.
+            if (TextUtils.isEmpty(OwnApplicationLike.getUserInfo().teacher_name) && buffer.length() > 1) {
+                buffer.replace(1, 2, "*");
+            }
+            // Added after masking, so the marker itself is never masked.
+            if (entity.uid == OwnApplicationLike.getUserId()) {
+                buffer.append("（我）");
+            }
+            return buffer.toString();
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             StudentViewHolder holder;
@@ -405,17 +428,7 @@
             } else {
                 holder.avatarView.setImageURI(ImageLoader.toUri(studentEntity.avatar_url));
             }
-            // 未设置教师名时，学生名字脱敏
-            if (TextUtils.isEmpty(OwnApplicationLike.getUserInfo().teacher_name) && !TextUtils.isEmpty(studentEntity.real_name) && studentEntity.real_name.length() > 1) {
-                // Replaces the second character with an asterisk: "ABC" becomes "A*C" and "AB"
-                // becomes "A*"; empty or one-character names are shown unchanged.
-                StringBuffer buffer = new StringBuffer();
-                buffer.append(studentEntity.real_name);
-                buffer.replace(1, 2, "*");
-                holder.nameView.setText(buffer.toString());
-            } else {
-                holder.nameView.setText(studentEntity.real_name);
-            }
+            holder.nameView.setText(getDisplayName(studentEntity));
             // The tag is read back in onClick for the delete tap.
             holder.deleteButton.setTag(studentEntity);
             holder.deleteButton.setOnClickListener(StudentsActivity.this);
